A native ad image exposes its width and height only as separate integers, so code laying out an ad must work out the proportions itself and cope with missing sizes. Let in-process callers ask the image for its width-to-height ratio, using the drawable's own size when the declared one is unusable, with a clear "unknown" result otherwise. What remote callers receive must not change.

The image holds width and height as plain public ints beside the scale, and nothing next to them says how they relate or whether they are usable. A view that wants to reserve space before the picture arrives mostly needs the proportion, and today it has to divide the two fields itself. That is easy to get wrong: both are ints, so a 1200 by 627 image divided naively gives 1, not roughly 1.91. A height of 0 throws ArithmeticException, and a pair of -1 values, a common way to say "not given", divides to a believable but false 1.

The declared size is not always there to rely on. The message parser builds images with a null drawable and only a parsed URI, scale and two ints, which are probably optional values in the message it reads. The bitmap mapper, on the other hand, passes a real BitmapDrawable. So the two sources complement each other: the declared size works before anything is loaded, and the drawable can answer when the declared size is missing. I prefer the declared size first, since it is what the ad states and it needs no drawable at all.

I put the rule in a getAspectRatio method on the class, with a small private helper that accepts a pair only when both numbers are positive and divides as double. The fallback replaces the whole pair; mixing a declared width with an intrinsic height would combine numbers from different sources. Drawable reports -1 for a missing intrinsic dimension, so the same positive check covers a drawable with no size of its own. Filling in width and height at construction would be the other obvious route, but it would change what getWidth and getHeight report to existing callers, so I leave the fields alone. For the same reason this stays a local method: offering it over the binder would need a new transaction code, and a remote caller can derive the ratio from the two numbers it already reads.

When neither source works the method returns UNKNOWN_ASPECT_RATIO, which is 0.0. No pair of positive ints can divide to that as a double, so the value is unambiguous, and the method can safely compare against it to decide whether to try the drawable. Scale plays no part, because a single factor applied to both sides cancels out.

A test should pin these cases. 1200 by 627 with a null drawable gives about 1.914. A declared -1 by -1 with a drawable of intrinsic size 300 by 250 gives 1.2, and the same declared size with a null drawable gives 0.0. A declared 320 by 0 with that drawable must also give 1.2, which proves the pair is replaced as a whole. A drawable reporting -1 for either side should end in the unknown value too.

@@ -28,6 +28,10 @@
     public final int width;
 
     public final int height;
+
+    // Returned by getAspectRatio when neither the declared size nor the drawable gives a ratio. Two
+    // positive sizes never divide to this value.
+    public static final double UNKNOWN_ASPECT_RATIO = 0.0;
 
     public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int height) {
         // The descriptor string must match the one asInterface queries, or local lookups fall back
@@ -126,4 +130,26 @@
     public final Uri getUri() {
         return uri;
     }
+
+    // Width divided by height, for in-process callers that lay out the image. The declared size is
+    // preferred, because it is usable before any drawable is loaded.
+    public final double getAspectRatio() {
+        double declared = ratioOf(width, height);
+        if (declared != UNKNOWN_ASPECT_RATIO) {
+            return declared;
+        }
+        if (drawable == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        // Both sides come from the drawable here, so that the two sources are never mixed. A
+        // drawable without an intrinsic size reports -1, which ratioOf rejects.
+        return ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private static double ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (double) width / height;
+    }
 }
